While the header is already at its limit, every further scroll call still sends subscribers a TabEvent with the same header offset, so a continued drag repeats their work for nothing. Scrolling should announce an offset only when it differs from the last one announced, while a newly set listener and a size change still get theirs.

scrollTo clamps y to between 0 and headerHeight, then, whenever a listener is set, fetches the activity's TabEvent, writes headerOffset and posts it. Only the super.scrollTo call is guarded against an unchanged y. With headerHeight 300 and the view at 0, scrollTo(0, -10) followed by scrollTo(0, -25) clamps to 0 both times and posts 300 twice, although nothing moves. Scroll calls come at touch or frame rate, and each post runs every TabEvent subscriber on the bus, probably including some that touch layout, so this is wasted work on a hot path.

Moving the post under the existing y != getScrollY() check looks simplest, but it is wrong after a resize. onSizeChanged posts the full headerHeight regardless of the scroll position. If the view sits at 120 with headerHeight 300, subscribers hear 300, and the next scrollTo(0, 120) is what corrects them to 180. A guard on y would swallow that correction. I therefore remember the last offset posted and compare against it: in the first example, once 300 has been posted, both calls post nothing; in the resize example 180 differs from 300 and still goes out.

For that to hold, onSizeChanged has to record what it posts, and it keeps posting unconditionally. Setting a listener has to forget the remembered value, because a new listener can lead to another activity and another TabEvent. I use -1 for "nothing posted yet"; the clamps keep the real offset at 0 or above, so the two cannot collide. I record the value before posting, so a subscriber that scrolls again from its handler compares against the current offset.

A subscriber that registers late would no longer get a repeat of an unchanged offset, and code elsewhere that writes headerOffset on the shared event would not be overwritten by one; both still have to be checked. A test should pin down one post for repeated clamped calls, a post for each distinct offset, the corrective 180 after a resize, and a post on the first scroll after a listener is set.

@@ -3,8 +3,9 @@
  * and the header's height. The three children are found by attribute ids in onFinishInflate, and
  * onMeasure makes the layout taller than its bounds by the header's height so that this scroll
  * range exists. Nested scrolls from inner views are partly taken in onNestedPreScroll, flings
- * become a ValueAnimator run to fully shown or fully collapsed, and each scrollTo, when a listener
- * is set, posts the visible header height as a TabEvent on the default EventBus.
+ * become a ValueAnimator run to fully shown or fully collapsed, and scrollTo, when a listener is
+ * set, posts the visible header height as a TabEvent on the default EventBus if it differs from the
+ * last one posted.
  */
 package com.pelsavio.uicomponent;
 
@@ -45,6 +46,8 @@
     public ValueAnimator scrollAnimator;
     public final OverScroller scroller;
     public OnScrollChangedListener scrollListener;
+    /** Header offset last posted for the current listener, or -1 if none was posted yet. */
+    private int lastPostedOffset = -1;
 
     /**
      * Adapter position of the first visible row above which an upward fling leaves the header
@@ -178,6 +181,7 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.scrollListener = listener;
+        this.lastPostedOffset = -1;
     }
 
     @Override
@@ -186,18 +190,20 @@
         // headerHeight.
         y = y < 0 ? 0 : y; // 高的非负校验
         y = y > this.headerHeight ? this.headerHeight : y; // 高的上限校验
-        if (this.scrollListener != null) {
-            int maxHeight = this.headerHeight;
+        int headerOffset = this.headerHeight - y;
+        // Compared with the last posted offset, not with scrollY: onSizeChanged posts the full
+        // header height wherever the view is scrolled to.
+        if (this.scrollListener != null && headerOffset != this.lastPostedOffset) {
+            this.lastPostedOffset = headerOffset;
             // Assumes the listener is a HeaderOffsetListener whose activity is a
             // ContentShieldActivity; any other listener causes a ClassCastException.
             HeaderOffsetListener listener = (HeaderOffsetListener) this.scrollListener;
             EventBus eventBus = EventBus.getDefault();
             TabEvent event = ((ContentShieldActivity) listener.activity).tabEvent;
             // Example: headerHeight 300 and y 120 post 180.
-            event.headerOffset = maxHeight - y;
+            event.headerOffset = headerOffset;
             eventBus.post(event);
         }
-        // The event is posted even when y is unchanged; only the scroll itself is skipped.
         if (y != this.getScrollY()) {
             super.scrollTo(x, y);
         }
@@ -214,6 +220,7 @@
             EventBus eventBus = EventBus.getDefault();
             TabEvent event = ((ContentShieldActivity) listener.activity).tabEvent;
             event.headerOffset = this.headerHeight;
+            this.lastPostedOffset = this.headerHeight;
             eventBus.post(event);
         }
 
